When a match record arrives with a missing or unexpected field, nothing in the model says so. The home and live lists depend on `live`, `date_time_not`, `extra_or_target` and the score, overs and id fields. When one of them is null or odd, the card either fails inside the Adapter or shows text like "null Overs", and nothing records which match or which field caused it. I want the match record to report what is wrong with it for display, and to log that with the match and series ids. These problems should be found from the data itself, not by reading stack traces.

The match record is a plain Gson-mapped holder. Every field is a public `String`, the no-arg constructor leaves absent keys as null, and the setters assign whatever they are given. The class comments already spell out how the Adapter treats several of these fields. `live` is compared to "yes". `date_time_not` set to "no" switches the bottom line to either `extra_text` or `target` depending on `extra_or_target`, and otherwise the bottom line shows `date_time`. The overs are shown with " Overs" appended, and the scores go through `Html.fromHtml`. So the rules for a displayable record are written down, but nothing checks a record against them.

The Adapter calls `model.getLive().matches("yes")`, `model.date_time_not.matches("no")` and `model.extra_or_target.matches("extra")` directly. If any of those fields is null, binding the row throws a NullPointerException. The resulting trace points at the Adapter and not at the record or the feed entry that caused it. A null score probably fails the same way inside `Html.fromHtml`. A null overs value does not fail at all; it quietly prints "null Overs". The setter comment admits that null or empty values pass straight through to those `matches()` calls. That is the gap: the record knows its own rules, but it cannot say when it breaks them.

One option is to make the Adapter null-safe. That belongs to another class, though, and it would hide bad feed data rather than surface it. Another option is to reject bad values in the setters. That would change what callers get today, and Gson does not use the setters anyway, so it would miss the main source of records. What I want instead is a read-only diagnostic on the record. It should list every display problem it can find, plus a small logging wrapper that callers can invoke where records are built or bound. Nothing existing changes: no getter, setter, field, serialized name or Gson mapping is touched.

`getDisplayProblems()` returns a `List<String>` of human-readable reasons, in roughly the order the Adapter reads the fields. It flags null scores and null overs, the latter with a note that they render as "null Overs". It flags a null `live`. For the bottom line it follows the same branches the field comments describe. A null `date_time_not` is a problem on its own. When `date_time_not` matches "no", a null `extra_or_target` is reported. When the selector is "extra", a null `extra_text` is reported, and when it is "target", a null `target`. Any other selector value is reported with the value quoted, since the comment says it leaves the bottom text unchanged, which is almost certainly not intended. When `date_time_not` is anything else, a null `date_time` is reported. Finally, null `series_id` and `match_id` are flagged, because both go into intents for the detail screens.

I use `matches` rather than `equals` in the branch checks on purpose. That way the diagnostic takes exactly the path the Adapter takes for the same value. For literal patterns like "no", "extra" and "target" the two agree anyway.

`logDisplayProblems(String source)` calls the list method. It returns true when the list is empty. Otherwise it logs one warning naming the source, `match_id`, `series_id` and the problem list, and returns false. The boolean lets a caller skip a bad record if it wants to, but nothing forces that. For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. It is static, so Java serialization and Gson both ignore it and the stored and wire formats stay as they are. The message is built only when WARNING is loggable. The ids are concatenated as-is, so a null id shows as "null" in the message rather than throwing.

Take a record parsed from JSON that lacks the `live` key but is otherwise complete. Today the model says nothing, and the Adapter throws on `getLive().matches("yes")`. With the new code, `getDisplayProblems()` returns a single entry, "live is null". Calling `logDisplayProblems("live list")` logs a warning that names the match and series ids and returns false.

Now take a record with `date_time_not` "no", `extra_or_target` "target" and no `target` key. Today the bottom line silently gets a null text. With the new code the list is ["target is null while extra_or_target is \"target\""]. A fully populated record gives an empty list, logs nothing, and `logDisplayProblems` returns true.

Edge cases. Empty strings are not flagged, because the Adapter's `matches` calls on "" do not fail, they simply do not match. An empty `date_time_not` therefore falls into the `date_time` branch, exactly as it would when the row is bound. Logos are left out, since the image loader takes a null URL without the model's help. The record itself is never modified. The setter comment needs one more sentence pointing at the new methods, since it currently implies nothing in the class looks at these values.

A test should build records covering each branch: all fields set gives an empty list; `live` null gives one entry; "no" plus "extra" with null `extra_text`; "no" plus an unknown selector; a non-"no" `date_time_not` with null `date_time`. It should also check that `logDisplayProblems` returns false exactly when the list is non-empty.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Model implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
 
     /**
      * Shown as the bottom line when date_time_not is "no" and extra_or_target is "extra".
@@ -153,6 +159,71 @@
     }
 
     /**
+     * Lists the reasons this record would fail or render oddly in the utilities Adapter, roughly in
+     * the order the Adapter reads the fields. An empty list means nothing suspicious was found.
+     */
+    public List<String> getDisplayProblems() {
+        List<String> problems = new ArrayList<>();
+        if (team_1_score == null) {
+            problems.add("team_1_score is null");
+        }
+        if (team_2_score == null) {
+            problems.add("team_2_score is null");
+        }
+        if (team_1_overs == null) {
+            problems.add("team_1_overs is null and shows as \"null Overs\"");
+        }
+        if (team_2_overs == null) {
+            problems.add("team_2_overs is null and shows as \"null Overs\"");
+        }
+        if (live == null) {
+            problems.add("live is null");
+        }
+        if (date_time_not == null) {
+            problems.add("date_time_not is null");
+        } else if (date_time_not.matches("no")) {
+            if (extra_or_target == null) {
+                problems.add("extra_or_target is null while date_time_not is \"no\"");
+            } else if (extra_or_target.matches("extra")) {
+                if (extra_text == null) {
+                    problems.add("extra_text is null while extra_or_target is \"extra\"");
+                }
+            } else if (extra_or_target.matches("target")) {
+                if (target == null) {
+                    problems.add("target is null while extra_or_target is \"target\"");
+                }
+            } else {
+                problems.add("extra_or_target has unexpected value \"" + extra_or_target + "\"");
+            }
+        } else if (date_time == null) {
+            problems.add("date_time is null while date_time_not is \"" + date_time_not + "\"");
+        }
+        if (series_id == null) {
+            problems.add("series_id is null");
+        }
+        if (match_id == null) {
+            problems.add("match_id is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming the source, match and series when getDisplayProblems finds anything.
+     * Returns true when the record has no display problems.
+     */
+    public boolean logDisplayProblems(String source) {
+        List<String> problems = getDisplayProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Match " + match_id + " (series " + series_id + ") from " + source
+                    + " has display problems: " + problems);
+        }
+        return false;
+    }
+
+    /**
      * Getters return fields exactly as stored, with no defaults, copying or null checks.
      */
     public String getCity() {
@@ -257,7 +328,8 @@
 
     /**
      * Setters assign the value as given, with no validation, so null or empty strings pass
-     * straight through to the Adapter's matches() calls.
+     * straight through to the Adapter's matches() calls. Use getDisplayProblems or
+     * logDisplayProblems to find such values before the record is bound.
      */
     public void setCity(String city) {
         this.city = city;
